The anchor's properties view cannot put a coordinate back to its default. `isPropertySet` always answers false and `resetPropertyValue` does nothing. After someone moves an XY anchor's relative x or y, the only way back to the centre is to retype 0.5 by hand.

Relative x and relative y should each report when they are off the centre, and resetting either one should return it to 0.5. That is the same position the anchor already falls back to under any kind other than XY.

The kind itself stays without a reset. Text edits and kind changes behave as they do today.

Today the source exposes three properties under Integer ids. Id 13 is the kind combo, and ids 19 and 20 are the relative coordinates, handed out as strings. `isPropertySet` returns false for every id and `resetPropertyValue` is an explicit noop. Their comment even says so: no property ever reports a non-default value. So a "restore default" request from the properties view probably has nothing to act on.

The file already has a clear notion of a default position. Whenever the kind is set to anything other than XY, `setPropertyValue` writes 0.5 into both coordinates. The shared validator then blocks text edits until the kind is XY again. The centre is therefore the one position the anchor is guaranteed to occupy outside XY, which makes it the natural value to restore.

The cause is simply that the reset half of the property source contract was never filled in. Nothing needs to change in how values are read, written or validated. Only the two methods that tell the view whether a value differs from its default, and that restore it, need real bodies.

I give 0.5 a name, `CENTRE`, next to `kindValues`, and use it in three places: the kind branch of `setPropertyValue`, the new `isPropertySet` checks and the new reset. The value the kind change forces and the value a reset restores then cannot drift apart. The number is unchanged, so the kind change behaves exactly as before.

`isPropertySet` answers true for id 19 when `getRelativeX()` differs from `CENTRE`, and for id 20 when `getRelativeY()` differs. Every other id answers false, as now. Comparing doubles with `!=` is safe here, because the value in question is one the file itself stores as 0.5. A user typing "0.50" also parses to exactly 0.5.

I leave the kind without a default on purpose. The combo index doubles as the `AnchorKind` value, and nothing in this file says which kind a fresh anchor starts with. Picking index 0 would be a guess. It would also silently pull the coordinates to the centre through the kind branch.

`resetPropertyValue` writes `CENTRE` into the matching coordinate for ids 19 and 20 and ignores everything else, including 13. The old `isPropertySet` never looked at its argument, while `getPropertyValue` and `setPropertyValue` cast it straight to Integer. I do not want the new code to start throwing `ClassCastException` where the old code quietly returned false or did nothing. So both methods first check `id instanceof Integer` and fall back to the previous answer otherwise. The comments in `isPropertySet` and `resetPropertyValue` are reworded so they no longer claim the reset does nothing.

A reset goes straight to the anchor and does not pass through the validator. That is acceptable because it only ever moves a coordinate to the centre, the value the validator's kind rule already settles on.

Under a non-XY kind, both coordinates are normally already at 0.5, so `isPropertySet` reports false and there is nothing to reset. If an anchor somehow reached a non-XY kind with off-centre coordinates, a reset would bring it back in line with the file's own invariant, which is harmless.

Take an XY anchor whose relative x is 0.25. Today `isPropertySet(19)` is false, `resetPropertyValue(19)` leaves it alone, and `getPropertyValue(19)` still returns "0.25". With the new lines, `isPropertySet(19)` is true, the reset sets relative x to 0.5, `getPropertyValue(19)` returns "0.5", and `isPropertySet(19)` turns false again. Relative y at 0.5 gives false for id 20 both before and after. `isPropertySet(13)` stays false whatever the kind.

Existing callers only construct the source and use it through `IPropertySource`, so they compile and behave as before. A test should pin down several things. An XY anchor at 0.25 reports id 19 as set and reads "0.5" after a reset. An anchor at the centre reports neither coordinate as set. Resetting id 13 leaves the kind untouched. A non-Integer id gives false and no exception.

@@ -1,10 +1,11 @@
 /*
  * Exposes an anchor's kind and its relative x and y to the Eclipse properties view. The
  * descriptors are built once on first request, and each uses an Integer id (13, 19, 20) that
- * getPropertyValue and setPropertyValue switch on. The kind is edited as a combo index and the
- * coordinates as text. Both text cells share the cached validator, which checks the anchor's
- * current kind each time an edit is made. Choosing any kind other than XY moves both coordinates
- * to 0.5.
+ * getPropertyValue, setPropertyValue, isPropertySet and resetPropertyValue switch on. The kind is
+ * edited as a combo index and the coordinates as text. Both text cells share the cached validator,
+ * which checks the anchor's current kind each time an edit is made. Choosing any kind other than
+ * XY moves both coordinates to the centre, 0.5. Each coordinate counts as set while it is off the
+ * centre, and resetting it moves it back there; the kind has no default and cannot be reset.
  */
 package cs.properties;
 
@@ -31,6 +32,12 @@
          * id 13 is used directly as the kind's value (0, 1, 2).
          */
         protected static String kindValues[] = {"CHOPBOX", "ELLIPSE", "XY"};
+        
+        /**
+         * The relative position of the anchor's centre. Any kind other than XY forces both
+         * coordinates to it, and resetting a coordinate restores it.
+         */
+        protected static final double CENTRE = 0.5;
         
         public AnchorPropertySource(Anchor element) {
                 super ();
@@ -98,13 +105,32 @@
         }
 
         public boolean isPropertySet(Object id) {
-                // No property ever reports a non-default value, which matches resetPropertyValue
-                // doing nothing.
+                // Only the coordinates have a default, the centre; the kind and any id that is
+                // not an Integer never report a non-default value.
+                if (!(id instanceof Integer))
+                        return false;
+                switch ((Integer) id) {
+                        case 19:
+                                return anchor.getRelativeX() != CENTRE;
+                        case 20:
+                                return anchor.getRelativeY() != CENTRE;
+                }
                 return false;
         }
 
         public void resetPropertyValue(Object id) {
-                // noop
+                // Resetting a coordinate moves it back to the centre; for example, a relative x
+                // of 0.25 becomes 0.5. The kind and any other id are left as they are.
+                if (!(id instanceof Integer))
+                        return;
+                switch ((Integer) id) {
+                case 19:
+                        anchor.setRelativeX(CENTRE);
+                        break;
+                case 20:
+                        anchor.setRelativeY(CENTRE);
+                        break;
+                }
         }
 
         public void setPropertyValue(Object id, Object value) {
@@ -121,11 +147,11 @@
                         // The combo index is also the AnchorKind value; for example, index 2
                         // selects XY.
                         anchor.setKind(AnchorKind.get(((Integer)value).intValue()));
-                        // Leaving XY puts both coordinates at 0.5, and the validator then blocks
-                        // text edits until the kind is XY again.
+                        // Leaving XY puts both coordinates at the centre, 0.5, and the validator
+                        // then blocks text edits until the kind is XY again.
                         if(anchor.getKind() != AnchorKind.XY) {
-                                anchor.setRelativeX(0.5);
-                                anchor.setRelativeY(0.5);
+                                anchor.setRelativeX(CENTRE);
+                                anchor.setRelativeY(CENTRE);
                         }
                         break;
                 }
